The control-bar setup in MyMediaController repeats the same small steps by hand. It builds 1-pixel-high spacers four times, with two different layout-param spellings. It detaches the label and the picture-in-picture button from an earlier row with copied blocks. It writes the visibility ternary four times across showLive, showPip and setAnchorView. This makes the row layout harder to read and easy to change in one spot but not the others. The goal is one clear path for each of these steps. The resulting row, the visibility behaviour and the "PipTouched" event should stay exactly as they are today.

Today setAnchorView lets the superclass build its controls and then reaches into the first child's first child, which it treats as the button row. It inserts six things. The first is a 10 by 1 fixed spacer at index 0. The second is the "LIVE" label at index 1. Then come a weighted zero-width spacer at index 2 and a second weighted spacer at the end. After those it appends the pip button, and last of all a trailing 10 by 1 spacer. Every spacer is written out inline. The fixed ones use `new android.widget.LinearLayout.LayoutParams(10, 1)` passed straight into addView. The weighted ones build a `LinearLayout.LayoutParams p`, set `p.weight = 1`, and then reassign `p` for the second spacer. These are two spellings of one idea, a one-pixel-high Space of some width and weight, and nothing in the code says they belong together.

The label and the button each also carry a copy of the same three-line block. It checks `getParent()`, casts the parent to ViewGroup, removes the view, and only then adds it to the new row. The comment that explains why this is needed sits only above the label's copy. The pip copy has no comment, so a reader has to work out on their own that it exists for the same single-parent rule.

Visibility has the same problem. showLive and showPip each guard against a null view and then apply `visible ? View.VISIBLE : View.GONE`. The creation code in setAnchorView writes the same ternary again from liveVisible and pipVisible. That makes four copies of one mapping from a boolean to a visibility constant.

I want three private helpers that name these steps. The first is applyVisibility(View, boolean), which does the null check and the mapping. showLive and showPip then shrink to storing the flag and calling it, and the creation code can call it too. A null view never reaches setVisibility, so the behaviour before setAnchorView stays as it is: only the flag is stored. The second is addSpacer(ViewGroup, int index, int width, float weight). It builds `new LinearLayout.LayoutParams(width, 1)`, sets the weight, and inserts a new Space at the index. The third is moveToRow(ViewGroup, View, int index), which detaches the view from any old parent and then adds it at the index.

For "at the end" I pass -1 as the index. I checked that this keeps the current behaviour. ViewGroup.addView(child, params) is defined as addView(child, -1, params), and addView(child) as addView(child, -1), and -1 means append in both. So the trailing weighted spacer and the pip button still land at the end of the row, in the same order as now.

I also considered a separate method for fixed spacers and another for weighted ones, but that would keep two paths for one thing. A fresh LinearLayout.LayoutParams starts with weight 0, so passing weight 0 gives the fixed spacers exactly the params they get today. For example, the leading spacer is now built with width 10, height 1 and default weight 0. After the change, addSpacer(viewGroup, 0, 10, 0) produces width 10, height 1 and weight 0 at index 0. The spacer at index 2 is now width 0, height 1, weight 1. addSpacer(viewGroup, 2, 0, 1) produces the same. The int arguments widen to float without any cast.

I also thought about removing the spacer build-up on repeated anchor calls while I am here. Each setAnchorView call adds new spacers. The class comment documents this, and VideoPlayer anchors once, so I am not touching it. This change only restructures the code and keeps the same views, in the same order, with the same params.

Order within setAnchorView has to stay fixed, because the indices depend on it. The spacer goes in at 0 first. Then the label is moved to 1, the weighted spacer goes in at 2, and the remaining items are appended. The helpers keep each step on its own line in that same sequence. So if the first spacer and the label are in place and the second weighted spacer is appended, the row reads spacer, LIVE, weighted spacer, stock controls, weighted spacer, pip, spacer, just as it does now. Inside moveToRow the removal still happens before addView. A second anchor call therefore still detaches the label from the previous row instead of throwing IllegalStateException. If something unexpected does throw, the surrounding catch still absorbs it.

The helpers that need no instance state, applyVisibility and moveToRow, can be static. addSpacer uses getContext(), so it stays an instance method. The click listener and the "PipTouched" dispatch are untouched. The existing comment about the single-parent rule moves into the helper's own doc comment, and the call site keeps a short note. The comments on the leading spacer, the centring spacers and the right-edge placement stay true as they are. The class header also stays accurate, since spacers are still added on every call.

A test would anchor the controller on a stub layout whose first child's first child is a LinearLayout holding one stock button. It should check the child sequence and each spacer's width and weight: 10/0 at index 0, the label at 1, 0/1 at 2, and then 0/1, the pip button and 10/0 at the end. It should also call showLive(true) before anchoring and check that the label starts VISIBLE. It should call setAnchorView a second time and check that the label and the button each have exactly one parent. Finally, a click on the button should still reach a listener registered for "PipTouched".

@@ -47,17 +47,41 @@
 		liveVisible = visible;
 		
 		// Before setAnchorView has run the label does not exist yet, so only the flag is stored.
-		if (live != null) {
-			live.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		applyVisibility(live, visible);
 	}
 	
 	public void showPip(boolean visible) {
 		pipVisible = visible;
-		
-		if (pip != null) {
-			pip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(pip, visible);
+	}
+	
+	/** Shows or hides a view built in setAnchorView; does nothing while it is still null. */
+	private static void applyVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Inserts a 1 pixel high spacer into the button row at index, or at the end when index is
+	 * -1. A weight of 0 keeps the given width; a positive weight shares the leftover width.
+	 */
+	private void addSpacer(ViewGroup row, int index, int width, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 1);
+		params.weight = weight;
+		row.addView(new Space(getContext()), index, params);
+	}
+	
+	/**
+	 * Adds a view to the button row at index, or at the end when index is -1. A view can have
+	 * only one parent, so it is first detached from a row it joined on an earlier anchor call;
+	 * otherwise addView would throw.
+	 */
+	private static void moveToRow(ViewGroup row, View view, int index) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		row.addView(view, index);
 	}
 	
 	@Override
@@ -73,7 +97,7 @@
 		    
 		    // A 10 by 1 pixel spacer at index 0 gives left padding and puts the label at index 1,
 		    // ahead of the stock controls.
-		    viewGroup.addView(new Space(getContext()), 0, new android.widget.LinearLayout.LayoutParams(10, 1));
+		    addSpacer(viewGroup, 0, 10, 0);
 		    
 		    // Built only once and reused on later anchor calls, so the label keeps its state.
 		    if (live == null) {
@@ -81,32 +105,22 @@
 			    live.setText("LIVE");
 			    live.setTypeface(null, Typeface.BOLD);
 			    live.setTextColor(0xFFFFFFFF);
-			    live.setVisibility(this.liveVisible ? View.VISIBLE : View.GONE);
+			    applyVisibility(live, liveVisible);
 		    }
 		    
-		    // A view can have only one parent, so the label is detached from its previous row
-		    // first; otherwise addView would throw on a second anchor call.
-		    if (live.getParent() != null) {
-		    	((ViewGroup)live.getParent()).removeView(live);
-		    }
-		    
-		    viewGroup.addView(live, 1);
+		    // Detached from the row of an earlier anchor call before it joins this one.
+		    moveToRow(viewGroup, live, 1);
 		    
 		    // Zero-width spacers with equal weight 1, one at index 2 and one at the end, split the
 		    // leftover width so the stock controls sit centred between them.
-		    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 1);
-		    p.weight = 1;
-		    viewGroup.addView(new Space(getContext()), 2, p);
-
-		    p = new LinearLayout.LayoutParams(0, 1);
-		    p.weight = 1;
-		    viewGroup.addView(new Space(getContext()), p);
+		    addSpacer(viewGroup, 2, 0, 1);
+		    addSpacer(viewGroup, -1, 0, 1);
 		    
 		    if (pip == null) {
 			    pip = new ImageView(this.getContext());
 			    pip.setImageResource(R.drawable.adobe_video_pip_start);
 			    pip.setBackgroundColor(0x00000000);
-			    pip.setVisibility(this.pipVisible ? View.VISIBLE : View.GONE);
+			    applyVisibility(pip, pipVisible);
 			    pip.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -118,15 +132,10 @@
 				});
 		    }
 		    
-		    if (pip.getParent() != null) {
-		    	((ViewGroup)pip.getParent()).removeView(pip);
-		    }
-		    
 		    // Added after the trailing weighted spacer and followed by a 10 pixel spacer, so the
 		    // button sits at the right edge.
-		    viewGroup.addView(pip);
-		    
-		    viewGroup.addView(new Space(getContext()), new android.widget.LinearLayout.LayoutParams(10, 1));
+		    moveToRow(viewGroup, pip, -1);
+		    addSpacer(viewGroup, -1, 10, 0);
 	    }
 	    catch (Exception ex) {
 	    	// the controller layout is not what was expected; leave it unchanged
